The payment dialog for SMS-confirmed card payments leaves its dialogs behind. When the payment ends, either with a result or with a failure that opens the PayFailure screen, the selection dialog, any SMS code dialog and any completion dialog opened along the way stay showing. When extra pay data is requested a second time, a new completion dialog is stacked on top of the old one, which can then no longer be reached. Once the payment has ended, no dialog of it should remain, and each kind of dialog should appear only once at a time. This keeps users from acting on a payment that is already over.

This callback receives every answer to a payment submitted from the selection dialog, and it opens further dialogs in response. onNeedAddInfo dismisses the selection dialog and opens a CompletePayInfoDialog, storing it in the dialog's mCompletePayInfoDialog field. onSmsSent restarts the countdown and opens a PaySmsDialogPreCard, storing it in mPaySmsDialog. The add-info completion listener can also open a PaySmsDialogPreCard through the same field. So up to three dialogs can belong to one payment: the selection dialog, an SMS dialog and a completion dialog.

Within this callback, only onSmsSent looks at what is already on screen. Before it replaces mPaySmsDialog, it checks whether the old one is non-null and showing, and dismisses it. onNeedAddInfo overwrites mCompletePayInfoDialog without any such check. If the server asks for extra data twice, the first completion dialog stays on screen, and the field no longer refers to it, so nothing in the flow can close it later.

The larger gap is at the end of the flow. onResult only calls setPayResult on the shared PayInfo. onFailure builds the PayFailure intent and starts the activity. Neither touches a dialog. Suppose an SMS was sent, so a PaySmsDialogPreCard is showing, and then the payment fails. The failure screen opens, but the SMS dialog is still attached to the context underneath it. When the user comes back, that dialog still offers a code entry for a payment that has already failed. A success that ends in onResult leaves the same leftovers. The dialogs live in the fields of the selection dialog, and this callback is the only place that learns that the payment is over, so the clean-up belongs here.

I want one small set of private helpers on the callback. dismissSmsDialog holds the existing null-and-showing check for mPaySmsDialog. dismissCompleteDialog does the same for mCompletePayInfoDialog. closePaymentDialogs calls both and then dismisses the selection dialog itself if it is still showing. onSmsSent uses dismissSmsDialog in place of its inline check, and behaves exactly as before. onNeedAddInfo calls dismissCompleteDialog right after dismissing the selection dialog, before it creates the new completion dialog. onResult stores the result first and then calls closePaymentDialogs. I keep that order so that anything reacting to a dismissal can already read the result from PayInfo. onFailure calls closePaymentDialogs just before startActivity.

The code offers another route: copy the inline check into every handler, as onSmsSent does now. That gives six nearly identical blocks across two fields, and they would drift apart. Moving the clean-up into the selection dialog would also work, but this callback is what knows the outcome. The completion listener also reaches into the dialog through the owner's fields, and it keeps doing so unchanged. I keep the helpers private and leave the listener alone. It still dismisses and recreates the SMS dialog on its own, and nothing it reads changes.

In onFailure the call goes after the intent and bundle are built, not at the top. The handler calls payResult.getRet_msg(), and its comment says payResult must be non-null. If a null ever arrives, the handler throws at the same point as today, before any dialog is touched or any activity starts. The failure path therefore stays the same apart from the dialogs closing. The extras, their keys and the activity_proxy value of PayFailure are unchanged.

Edge cases. closePaymentDialogs can run when the selection dialog has already been dismissed, for example after onNeedAddInfo, where the result later comes in through the completion path. The isShowing check on the selection dialog then skips it, and the other two checks skip fields that are null or dialogs that are already hidden. This relies on CompletePayInfoDialog being an ordinary Dialog with isShowing and dismiss, like the SMS dialog. It is opened with show() here, so that is probably the case, but I still have to check it. The countdown started by getTimeCount(3) is left running. Stopping it is a separate question, and nothing here calls anything on it besides start.

First example: onSmsSent is followed by onFailure with retCode "700100". Today the PaySmsDialogPreCard remains showing under the failure screen. With the new lines, dismissSmsDialog closes it, and the selection dialog is also closed if it still shows. Then PayFailure starts with PAY_RESULT_RETCODE "700100" and the same extras as before. Second example: onNeedAddInfo fires twice. Today two CompletePayInfoDialogs are on screen and the field holds only the second. With the new lines, the first is dismissed before the second is built, so exactly one remains and the field refers to it.

The class header comment describes each outcome, so it has to mention that the completion dialog is now replaced and that both final outcomes close the payment's dialogs. The comments in onNeedAddInfo, onResult and onFailure get the matching sentence. The comment in onSmsSent stays true as written.

A test should pin down these cases. After onSmsSent and then onFailure, mPaySmsDialog is not showing and startActivity received the unchanged intent. After onResult, PayInfo holds the result and none of the three dialogs is showing. Two calls to onNeedAddInfo leave one showing completion dialog. onError with "700315" still goes to gotoModifyPhoneNum and closes nothing, because an error is not a final outcome.

@@ -2,9 +2,10 @@
  * Handles the answers to a payment submitted from PaySelectSmsDialog by overriding the
  * PayCallbackBase hooks. A reset clears the code field and disables confirm. Error code 700315 is
  * routed to the dialog's phone number change flow, and other errors go to the base handling. Extra
- * pay data closes this dialog and opens CompletePayInfoDialog. A sent SMS replaces any showing SMS
- * dialog with PaySmsDialogPreCard, a final result is stored on PayInfo, and a failure opens the
- * PayFailure screen.
+ * pay data closes this dialog and replaces any showing CompletePayInfoDialog with a new one. A sent
+ * SMS replaces any showing SMS dialog with PaySmsDialogPreCard. A final result is stored on PayInfo
+ * and a failure opens the PayFailure screen; both outcomes also close every dialog still showing
+ * for this payment, so none is left behind once the flow has ended.
  */
 package com.zenbevio.secure.widget.dialog;
 
@@ -52,8 +53,10 @@
 
   @Override public void onNeedAddInfo(JSONObject jsonObject) {
     // This dialog is dismissed before the completion dialog opens, and an empty string fills the
-    // password slot.
+    // password slot. A completion dialog left from an earlier request is closed first, so that only
+    // the new one remains.
     this.dialog.dismiss();
+    dismissCompleteDialog();
     this.dialog.mCompletePayInfoDialog = new CompletePayInfoDialog(super.context, super.payInfo, this.dialog.mSelectBankCard, super.payInfo.getBasicInfo().mod_passwd, "",  jsonObject.optString("add_pay_para"));
     this.dialog.mCompletePayInfoDialog.show();
     this.dialog.mCompletePayInfoDialog.setCompleteListner(new PaySelectSmsCompleteListener(this));
@@ -63,22 +66,23 @@
     // Restarts the shared getTimeCount(3) countdown. Any SMS dialog still showing is dismissed so
     // that only the new one remains.
     SendSmsTimeCount.getTimeCount(3).start();
-    if (this.dialog.mPaySmsDialog != null && this.dialog.mPaySmsDialog.isShowing()) {
-      this.dialog.mPaySmsDialog.dismiss();
-    }
+    dismissSmsDialog();
 
     this.dialog.mPaySmsDialog = new PaySmsDialogPreCard(super.context, super.payInfo, this.dialog.mSelectBankCard, super.payInfo.getBasicInfo().mod_passwd, "");
     this.dialog.mPaySmsDialog.show();
   }
 
   @Override public void onResult(PayResult payResult) {
-    // The final result is kept on the shared PayInfo.
+    // The final result is kept on the shared PayInfo. The payment has ended, so afterwards no
+    // dialog of this flow stays open.
     super.payInfo.setPayResult(payResult);
+    closePaymentDialogs();
   }
 
   @Override public void onFailure(PayResult payResult, String retCode, String retMsg) {
     // payResult must be non-null, because its ret_msg fills the PAY_RESULT_RETMSG extra. retCode
-    // is passed on as given, and the result itself travels as a Parcelable in the Bundle.
+    // is passed on as given, and the result itself travels as a Parcelable in the Bundle. Every
+    // dialog of this payment is closed just before the failure screen starts.
     Intent intent = new Intent(super.context, BaseActivity.class);
     Bundle bundle = new Bundle();
     bundle.putParcelable("PAY_RESULT_FAILURE", payResult);
@@ -86,6 +90,39 @@
     intent.putExtra("PAY_RESULT_RETMSG", payResult.getRet_msg());
     intent.putExtra("activity_proxy", "PayFailure");
     intent.putExtras(bundle);
+    closePaymentDialogs();
     super.context.startActivity(intent);
   }
+
+  /**
+   * Closes the SMS dialog if it is still showing. The field keeps its reference, so a later
+   * onSmsSent simply replaces it.
+   */
+  private void dismissSmsDialog() {
+    if (this.dialog.mPaySmsDialog != null && this.dialog.mPaySmsDialog.isShowing()) {
+      this.dialog.mPaySmsDialog.dismiss();
+    }
+  }
+
+  /**
+   * Closes the completion dialog if it is still showing, so that a new request for extra pay data
+   * never stacks a second one on top of it.
+   */
+  private void dismissCompleteDialog() {
+    if (this.dialog.mCompletePayInfoDialog != null && this.dialog.mCompletePayInfoDialog.isShowing()) {
+      this.dialog.mCompletePayInfoDialog.dismiss();
+    }
+  }
+
+  /**
+   * Closes every dialog that belongs to this payment: the SMS dialog, the completion dialog and
+   * the selection dialog itself. Dialogs that are missing or already hidden are skipped.
+   */
+  private void closePaymentDialogs() {
+    dismissSmsDialog();
+    dismissCompleteDialog();
+    if (this.dialog.isShowing()) {
+      this.dialog.dismiss();
+    }
+  }
 }
